Every chat row shows a profile picture and starts a fresh download of it, even when several messages in a row come from the same person. A burst of five messages from one sender shows the same avatar five times and downloads it five times. Consecutive messages from the same sender should be grouped so the picture appears once, on the first message of each run, with the bubbles still lined up. The other rows should skip the download. Callers should be able to switch grouping off to get today's one-picture-per-row behaviour back.

Right now the adapter binds each row on its own. `onBindViewHolder` looks up the message at `position` and hands only that message to `holder.bind`. `bind` then picks the own or other half by comparing `item.getId_sender()` with `mUser.getRemoteId()`. In the own half it always starts `new DownloadPictureTask(mContext, item.getId_sender(), 0, profilePicMine, 200).execute()`. In the other half it always sets a gender-based placeholder on `profilePicOther` and then starts the same kind of task. Nothing in the row knows what the previous message was, so it cannot tell that it is continuing a run from the same sender.

The cost is visible in the code itself. Every bind of every row starts a picture download, whether or not the row above already shows the identical avatar. In a normal chat, one person usually sends several short messages in a row. That produces a column of repeated pictures and as many downloads as there are messages. Scrolling back and forth rebinds rows and starts the same downloads again. So this is partly about appearance and partly about doing a lot of redundant work.

The information needed is already in the adapter. `mDataset` is an ordered list, and two messages belong to the same run exactly when neighbouring entries have the same `getId_sender()`. The simplest rule that works is to decide in the adapter, per position, whether the message is the first of its run. It is first when grouping is off, when it is at position 0, or when the previous entry's sender differs from its own. I compare senders with `!=`, just as `bind` already compares `getId_sender()` with `==`, so the comparison behaves the same way the rest of the file does.

I could show the picture on the last message of a run instead, which is common in some chat designs. I am choosing the first message deliberately. When a new message is appended at the end, "first of run" never changes for any earlier row, because it only looks backwards. With "last of run", appending a message from the same sender would make the old last row stale. Any caller that only notifies an insertion would leave two pictures on screen until something rebinds the earlier row. Looking backwards keeps the rule correct with incremental updates, and it needs nothing from the caller beyond what it does today.

The decision has to reach `bind`. I give `bind` a second parameter, `showPicture`, and keep a one-argument `bind(item)` that delegates with `true`. Any existing use of the old signature then behaves exactly as before. `onBindViewHolder` computes the flag with the new helper and passes it in. Keeping the neighbour lookup in the adapter rather than in the holder makes sense because only the adapter holds `mDataset` and the position. The holder deals with one message.

Inside `bind`, I leave the half selection, message text, hidden date and click listeners exactly as they are. Only the picture handling becomes conditional. When `showPicture` is true, the picture view is made `View.VISIBLE` and the download starts as today. For the other party, the gender placeholder is still set first, so the existing comment about reused rows not keeping an old picture stays accurate. When `showPicture` is false, the picture is set to `View.INVISIBLE` and no download task is created.

I use `INVISIBLE` rather than `GONE` on purpose. The row layout probably positions the message bubble relative to the picture. Collapsing the picture would then shift grouped bubbles sideways, out of line with the first bubble of the run. `INVISIBLE` keeps the picture's space, so the column of bubbles stays aligned. Invisible views also do not receive touch events. The profile click listeners can therefore stay registered unconditionally without a hidden picture reacting to taps, and I do not need to clear and re-add them.

Row recycling is the main edge case. A holder that last showed a hidden picture can be reused for a first-of-run message, and the reverse can happen too. That is why both branches set the visibility explicitly every time rather than only in the hide case. A download started earlier for a recycled view may still finish and set a bitmap on a now-invisible view. That is harmless, because when the view next becomes visible a fresh download is applied.

Grouping should be switchable. Some screens might prefer one avatar per message, so I add a boolean field, `mGroupConsecutive`, defaulting to `true`, and a public setter. If the value actually changes, the setter calls `notifyDataSetChanged()`. Toggling it can change the picture state of any row, so a narrower notification would not be correct, and a full refresh is cheap next to the downloads it saves. When the value does not change, the setter does nothing, so calling it repeatedly during setup costs nothing.

Take an example where the own remote id is 5 and the senders by position are 5, 5, 7, 5. Today all four rows show a picture and four `DownloadPictureTask`s start. Under the new rule, position 0 is first and shows its picture. Position 1 has the same sender as position 0, so its own picture becomes invisible and no task starts. Position 2's sender 7 differs from 5, so the other-party picture shows with placeholder and download. Position 3's sender 5 differs from 7, so it shows again. That makes three downloads instead of four, and the visual grouping matches who is talking.

A second example is a run of senders 7, 7, 7 from the other party. Today there are three identical avatars and three downloads. With grouping on there is one avatar at position 0 and one download, and positions 1 and 2 keep their bubbles aligned under it. After `setGroupConsecutiveMessages(false)`, all three rows show pictures and download again, identical to the current behaviour.

Sorting interacts with grouping because runs are defined by neighbours. `sortMessages()` reorders `mDataset` in place, and its comment already says the caller has to refresh afterwards. That refresh rebinds the rows, so the groups are recomputed from the new order. The caller replaces `mDataset` with a new list and then sorts it, and presumably refreshes the RecyclerView after that. I extend the comment to say that this refresh is also what recomputes the grouping, so nobody later removes it as unnecessary. I also update the class header comment, which currently says each row starts a download of its picture. That will no longer be true when grouping is on.

Nothing about the stored data, the preferences key, the click targets or the date handling changes. `getItemCount` and the single view type stay as they are, since grouping changes only the visibility of a view that already exists in every row. The public `mDataset` field keeps its name and type, so the caller that reads its size and reassigns it still compiles and behaves the same.

A test should pin down the helper for these cases: position 0 always counts as first; equal neighbouring senders give false; differing senders give true; and everything gives true with grouping off. A binding test should check that a hidden row's picture is `INVISIBLE` with no task started, and that a recycled holder bound again as first of run comes back `VISIBLE`. A last check is that toggling the option to the value it already has does not trigger a refresh.

@@ -2,8 +2,11 @@
  * Lists chat messages in a RecyclerView, where each row layout holds both an own-message half and
  * an other-party half and bind() shows one of them. A message counts as own when its sender equals
  * the remote id of the logged-in user read from preferences. Each row sets its text and a click
- * target on the profile picture, and starts a download of that picture. sortMessages() reorders
- * the shared data list by date.
+ * target on the profile picture. Consecutive messages from the same sender are grouped by default:
+ * only the first message of such a run shows the profile picture and starts a download of it, the
+ * following ones keep the picture's space but leave it invisible. Grouping can be switched off with
+ * setGroupConsecutiveMessages(false), in which case every row shows and downloads its picture.
+ * sortMessages() reorders the shared data list by date.
  */
 package com.mellevia.appgelica.chat;
 
@@ -43,6 +46,11 @@
     private Context mContext;
     private UserL mReceiver;
     private UserL mUser;
+    /**
+     * When true, a message whose sender equals the sender of the message directly before it does
+     * not show a profile picture.
+     */
+    private boolean mGroupConsecutive = true;
 
     public MessageAdapter(Context context, ArrayList<ChatMessage> data, UserL receiver) {
         mDataset = data;
@@ -67,12 +75,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ChatMessage chatMessage = mDataset.get(position);
-        holder.bind(chatMessage);
+        holder.bind(chatMessage, isFirstOfRun(position));
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. Every row may change
+     * its picture, so the whole list is refreshed when the value actually changes.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (mGroupConsecutive == group) {
+            return;
+        }
+        mGroupConsecutive = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A message starts a run when grouping is off, when it is the first in the list, or when the
+     * message before it has a different sender. Only looking backwards means appending a message
+     * never changes the answer for the rows already bound.
+     */
+    private boolean isFirstOfRun(int position) {
+        if (!mGroupConsecutive || position == 0) {
+            return true;
+        }
+        return mDataset.get(position - 1).getId_sender() != mDataset.get(position).getId_sender();
     }
 
     // Provide a reference to the views for each data item
@@ -101,6 +133,14 @@
         }
 
         public void bind(final ChatMessage item) {
+            bind(item, true);
+        }
+
+        /**
+         * Binds the message; when showPicture is false the profile picture is left invisible, so
+         * the bubble keeps its position, and no download is started for it.
+         */
+        public void bind(final ChatMessage item, boolean showPicture) {
 
             Log.d(TAG, "chatMessage: " + item.toString());
 
@@ -122,7 +162,13 @@
                 // The date is hidden in both halves.
                 tvUserDate.setVisibility(View.GONE);
 
-                new DownloadPictureTask(mContext, item.getId_sender(), 0, profilePicMine, 200).execute();
+                // A recycled row may have been hidden before, so the visibility is set either way.
+                if (showPicture) {
+                    profilePicMine.setVisibility(View.VISIBLE);
+                    new DownloadPictureTask(mContext, item.getId_sender(), 0, profilePicMine, 200).execute();
+                } else {
+                    profilePicMine.setVisibility(View.INVISIBLE);
+                }
 
             } else {
 
@@ -151,15 +197,22 @@
                 tvOtherMessage.setText(item.getMessage());
                 tvOtherDate.setVisibility(View.GONE);
 
-                // The placeholder depends on the receiver's gender, male or otherwise female, and
-                // is set before the download starts, so a reused row does not keep its previous
-                // picture in the meantime.
-                profilePicOther.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                                mContext.getResources(), (mReceiver.getGender().equals("male")) ?
-                                        R.drawable.empty1_reduced : R.drawable.placeholder_female_reduced, null));
-
-                new DownloadPictureTask(mContext, item.getId_sender(), 0, profilePicOther, 200).execute();
+                if (showPicture) {
+                    profilePicOther.setVisibility(View.VISIBLE);
+
+                    // The placeholder depends on the receiver's gender, male or otherwise female,
+                    // and is set before the download starts, so a reused row does not keep its
+                    // previous picture in the meantime.
+                    profilePicOther.setImageDrawable(
+                            ResourcesCompat.getDrawable(
+                                    mContext.getResources(), (mReceiver.getGender().equals("male")) ?
+                                            R.drawable.empty1_reduced : R.drawable.placeholder_female_reduced, null));
+
+                    new DownloadPictureTask(mContext, item.getId_sender(), 0, profilePicOther, 200).execute();
+                } else {
+                    // Invisible rather than gone, so grouped bubbles stay aligned with the first.
+                    profilePicOther.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -172,6 +225,7 @@
 
                 // Sorts ascending by date, so dates 300, 100, 200 become 100, 200, 300. Nothing
                 // here notifies the RecyclerView, so the caller has to refresh it after sorting.
+                // That refresh also recomputes which messages start a run of the same sender.
                 return Long.compare(m1.getDate(), m2.getDate());
             }
         });
